On the automatic heart rate screen, confirming shows a progress dialog that only the watch's answer for this setting closes. If that answer never arrives, for example because the link drops or the write is lost, the dialog stays up with no way forward. Waiting should be bounded: after a fixed time without an answer, close the dialog and report failure so the user can try again. An answer that still arrives later should record exactly the values that were sent, not whatever the pickers hold by then. A heart-auto answer the screen never asked for should be ignored.

Today the confirm callback on the title bar does everything inline. When connected, it copies the two check boxes into autoBean, calls dialog.show(""), and writes SettingIssuedUtils.setHeartAuto(autoBean) through NotifyWriteUtils. The comment above it says callSettingSuccess() is what closes the dialog. That callback cancels the dialog only when settingSuccess is SUCCESS_KEY_SETTING_HEART_AUTO, and every other key is ignored, which leaves the dialog open. Nothing else ever dismisses it. A lost write, a dropped connection or a watch that simply does not answer therefore leaves the user looking at a spinner indefinitely.

A second weakness sits in the success branch. It publishes autoBean itself and stores the hex of setHeartAuto(autoBean), re-encoded at answer time. The comment there claims the stored bytes match what the watch accepted. That only holds if autoBean has not changed between sending and answering. Once a timeout closes the dialog, the pickers become reachable again and edit autoBean through the handler. A late success would then publish and persist values the watch never received. Bounding the wait therefore requires pinning down what was sent.

The plan is to take a snapshot when the command goes out, hold it in a new sentBean field, and encode the command from that snapshot. A waitingResult flag is true from sending until either the answer or the timeout. The snapshot is what gets published into BleDataUtils.autoBean and encoded for SpUtils.saveData("key_heart_auto", ...) on success. The stored bytes are again the bytes of the command that was written. I only keep the bean, not the encoded command, because the file only ever uses setHeartAuto's result by passing it straight on. Re-encoding the same snapshot is what the code already does and should give the same bytes.

For the timer I reuse the existing handler. It is already bound to the main looper, and runOnUiThread in callSettingSuccess also lands on the main thread. The timeout and the answer therefore never run concurrently and need no locking. A new message code, 1004, joins the three picker codes. The comment insists those codes stay distinct, so I update it to say four values and to note that the new one is posted by the screen itself, not by a chooser. The delay is a named constant of 10000 ms.

The handler currently calls initShow() after the switch for any message, unknown codes included. The timeout case must not fall through to that redraw. It calls the timeout routine and returns. I adjust the trailing comment so it still describes when initShow() runs.

I considered posting a Runnable with handler.postDelayed instead of a message code. A message code fits the handler's existing what-based dispatch. It can also be removed by code with handler.removeMessages(SETTING_TIMEOUT_CODE) both when the answer arrives and in onDestroy. A pending timeout then cannot touch the dialog or show a toast after the screen is gone. I also considered clearing sentBean on timeout so that late answers are dropped entirely. I rejected that. If the watch did apply the settings and answers late, dropping the success would leave BleDataUtils.autoBean and key_heart_auto stale. The class comment says that stored command is sent again after a sync, so the watch would be pushed back to the old values.

The inline confirm body moves into a private sendHeartAuto() method. It copies the check box states as before, snapshots autoBean into sentBean, sets waitingResult, shows the dialog, writes the command built from sentBean, and (re)arms the timeout. The confirm callback now also requires !waitingResult. A second tap while a command is outstanding would otherwise overwrite the snapshot the first answer refers to. The existing "confirm only acts when connected" behaviour is kept.

The field-by-field copy that init() performs on BleDataUtils.autoBean is needed a second time for the snapshot. I lift it into a private static copyOf helper. It builds a new HeartAutoTestBean with the five constructor values, then sets cycle and heart sleep, exactly as init() does now. init() then assigns copyOf(BleDataUtils.autoBean). Its behaviour is unchanged, and its comment about edits being discarded without a successful confirm stays true.

The timeout routine returns early if waitingResult is already false, in case the answer won the race. Otherwise it clears the flag, cancels the dialog and shows the existing setting_fail_text toast. The screen stays open with its edits, as it does today on an explicit failure, so confirm can be tried again.

In callSettingSuccess I first check both the key and sentBean. A heart-auto result that arrives when this screen has sent nothing is now ignored. Today such a result would cancel a dialog that is not showing and, on success, publish the working copy and finish. This is a user-visible difference, and the task names it. For a matching result I remove any pending timeout message, remember whether we were still waiting, and clear the flag. The dialog is cancelled only if we were waiting, since after a timeout it is already closed.

On success the snapshot goes into BleDataUtils.autoBean, the hex of setHeartAuto(sentBean) is saved, the success toast shows and the screen finishes, even when this happens after a timeout. On failure sentBean is cleared so a stray duplicate answer is ignored. The failure toast appears only if we were still waiting, because the timeout has already reported failure otherwise. The comment about the shared field pointing at "this copy itself" becomes false and is rewritten to say it is the sent snapshot.

Here are two concrete cases. First, the user sets the cycle to 30, confirms, and the watch answers success after 3 s. Before and after the change, the dialog closes, the 30-minute bean is published and stored, and the screen finishes; the timeout message is removed unfired. Second, the user confirms with cycle 30 and no answer arrives. Today the dialog stays up forever. With the change it closes at 10 s with the failure toast. Suppose the user then picks 60, so autoBean's cycle becomes 60 and the label redraws. If a late success for the first command now arrives, the old lines would publish and store cycle 60. The new lines publish and store cycle 30, which is what the watch actually received.

Both file-level comments describe the success path as publishing "the copy", so they are mended to speak of the values that were sent and to mention the timeout. onDestroy keeps removing the BLE callback and additionally drops a pending timeout message. Nothing under click(), the picker codes' values, the SP key, or the command encoding changes. Callers that start the screen with showActivity, and the generated binding that calls click, are unaffected.

A test should pin down several behaviours. With no answer, the dialog is cancelled and the failure toast shown once after the delay, and initShow is not triggered by the timeout message. An answer before the delay removes the timeout. A late success after a picker change publishes the pre-change snapshot and saves its encoding. A heart-auto result without a prior confirm changes nothing. A second confirm while waiting sends nothing.

@@ -3,7 +3,8 @@
  * shared BleDataUtils.autoBean. The pickers update that copy through a main-thread Handler keyed
  * by request codes, and confirm packs it into a command written over BLE. The outcome arrives
  * through the BleInfoCallback registered in init() and removed in onDestroy(). Only a success for
- * the heart-auto key publishes the copy, stores the command bytes and closes the screen.
+ * the heart-auto key publishes the values that were sent, stores the command bytes and closes the
+ * screen. If no answer comes in time, the progress dialog is closed and a failure is shown.
  */
 package com.lanremex.viwafit.function.device;
 
@@ -45,18 +46,25 @@
 
 /**
  * 心率自动测量: switch, time window, interval and measuring while asleep, edited on a copy of
- * BleDataUtils.autoBean and sent on confirm. On the watch's success the copy replaces the shared
- * bean and the command is kept (SP key_heart_auto) to be sent again after a sync.
+ * BleDataUtils.autoBean and sent on confirm. On the watch's success the values that were sent
+ * replace the shared bean and the command is kept (SP key_heart_auto) to be sent again after a
+ * sync. Waiting for that answer is limited to SETTING_TIMEOUT_MS.
  */
 public class HeartRateTestActivity extends BaseActivity implements BleInfoCallback {
 
     /**
-     * These codes are passed to the choosers and come back as Message.what to the handler, so the
-     * three values must stay distinct.
+     * The first three codes are passed to the choosers and come back as Message.what to the
+     * handler; the timeout code is posted by this screen itself to the same handler, so all four
+     * values must stay distinct.
      */
     private static final int SELECT_START_TIME_CODE = 1001;
     private static final int SELECT_END_TIME_CODE = 1002;
     private static final int SELECT_CYCLE_CODE = 1003;
+    private static final int SETTING_TIMEOUT_CODE = 1004;
+    /**
+     * How long confirm waits for the watch's answer before the dialog is closed as a failure.
+     */
+    private static final long SETTING_TIMEOUT_MS = 10000L;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -80,6 +88,16 @@
      * watch reports success.
      */
     private HeartAutoTestBean autoBean;
+    /**
+     * Snapshot of autoBean taken when confirm sends the command. The watch's answer refers to
+     * these values, so they are what gets published and stored, even if the pickers change the
+     * working copy after a timeout. Null while nothing is outstanding.
+     */
+    private HeartAutoTestBean sentBean;
+    /**
+     * True from sending until the answer or the timeout, while the progress dialog is up.
+     */
+    private boolean waitingResult;
 
     @Override
     protected int setLayoutId() {
@@ -113,15 +131,12 @@
         titleBar.setLeftImage(isLight ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         titleBar.setTitleBg(isLight ? R.color.color_bg_page : R.color.color_bg_page_dark);
         titleBar.setRightBtnText(R.string.text_confirm, titleColor);
-        // Confirm only acts when connected. The check box states are copied into autoBean at this
-        // point, not as they toggle; then the progress dialog is shown and the command is sent.
-        // callSettingSuccess() is what closes the dialog.
+        // Confirm only acts when connected and when no earlier command is still waiting for its
+        // answer. The dialog shown by sendHeartAuto() is closed by callSettingSuccess() or, if the
+        // watch stays silent, by the timeout.
         titleBar.setRightCallback(v -> {
-            if (isConnect()) {
-                autoBean.setPowerSwitch(switchCb.isChecked() ? 1 : 0);
-                autoBean.setHeartSleep(sleepCb.isChecked() ? 1 : 0);
-                dialog.show("");
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setHeartAuto(autoBean));
+            if (isConnect() && !waitingResult) {
+                sendHeartAuto();
             }
         });
         BleDataUtils.addCallBack(this);
@@ -134,11 +149,7 @@
         cycleList.add("120");
         // Because this is a field-by-field copy, leaving without a successful confirm discards
         // every edit.
-        HeartAutoTestBean shared = BleDataUtils.autoBean;
-        autoBean = new HeartAutoTestBean(shared.getPowerSwitch(), shared.getStartHour(), shared.getStartMinute(),
-                shared.getEndHour(), shared.getEndMinute());
-        autoBean.setCycle(shared.getCycle());
-        autoBean.setHeartSleep(shared.getHeartSleep());
+        autoBean = copyOf(BleDataUtils.autoBean);
         // Only the value 1 shows as checked; any other stored value shows unchecked and is sent
         // back as 0 on confirm.
         switchCb.setChecked(autoBean.getPowerSwitch() == 1);
@@ -156,9 +167,51 @@
         cycleTv.setText(autoBean.getCycle() + getString(R.string.minutes_text));
     }
 
+    /**
+     * Copies the check box states into autoBean (at this point, not as they toggle), takes the
+     * snapshot the answer will refer to, shows the progress dialog, sends the command built from
+     * that snapshot and starts the timeout.
+     */
+    private void sendHeartAuto() {
+        autoBean.setPowerSwitch(switchCb.isChecked() ? 1 : 0);
+        autoBean.setHeartSleep(sleepCb.isChecked() ? 1 : 0);
+        sentBean = copyOf(autoBean);
+        waitingResult = true;
+        dialog.show("");
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setHeartAuto(sentBean));
+        handler.removeMessages(SETTING_TIMEOUT_CODE);
+        handler.sendEmptyMessageDelayed(SETTING_TIMEOUT_CODE, SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Field-by-field copy, so later edits to the copy never reach the source.
+     */
+    private static HeartAutoTestBean copyOf(HeartAutoTestBean source) {
+        HeartAutoTestBean copy = new HeartAutoTestBean(source.getPowerSwitch(), source.getStartHour(),
+                source.getStartMinute(), source.getEndHour(), source.getEndMinute());
+        copy.setCycle(source.getCycle());
+        copy.setHeartSleep(source.getHeartSleep());
+        return copy;
+    }
+
+    /**
+     * Runs on the main thread when the watch has not answered within SETTING_TIMEOUT_MS. The dialog
+     * is closed and a failure shown so the screen is usable again. sentBean is kept, so a late
+     * success still publishes what the watch accepted.
+     */
+    private void onSettingTimeout() {
+        if (!waitingResult) {
+            return;
+        }
+        waitingResult = false;
+        dialog.cancel();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(SETTING_TIMEOUT_CODE);
         BleDataUtils.removeCallBack(this);
     }
 
@@ -205,8 +258,12 @@
                 case SELECT_CYCLE_CODE:
                     autoBean.setCycle(Integer.parseInt(cycleList.get((int) msg.obj)));
                     break;
-            }
-            // Runs for any message, including an unknown what, in which case it just redraws
+                case SETTING_TIMEOUT_CODE:
+                    // Not a picker result, so there is nothing to redraw.
+                    onSettingTimeout();
+                    return;
+            }
+            // Runs for every picker result and for an unknown what, in which case it just redraws
             // unchanged values.
             initShow();
         }
@@ -217,21 +274,32 @@
         // The UI work is posted to the main thread because the dialog, toast and finish() all
         // touch the screen.
         runOnUiThread(() -> {
-            // Results for other settings are ignored, which leaves the dialog open.
-            if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_HEART_AUTO) {
+            // Results for other settings are ignored, which leaves the dialog open, and so is a
+            // heart-auto result when this screen has nothing outstanding.
+            if (settingSuccess != SettingSuccess.SUCCESS_KEY_SETTING_HEART_AUTO || sentBean == null) {
+                return;
+            }
+            handler.removeMessages(SETTING_TIMEOUT_CODE);
+            // After a timeout the dialog is already closed and the failure already shown.
+            boolean wasWaiting = waitingResult;
+            waitingResult = false;
+            if (wasWaiting) {
                 dialog.cancel();
-                if (success) {
-                    // From here the shared field points at this copy itself, not at a further
-                    // copy.
-                    BleDataUtils.autoBean = autoBean;
-                    // The stored value is the same bytes as the command just written, re-encoded
-                    // as hex, so it matches what the watch accepted.
-                    SpUtils.saveData("key_heart_auto", HexUtil.encodeHexStr(SettingIssuedUtils.setHeartAuto(autoBean)));
-                    ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_success_text);
-                    finish();
-                } else {
-                    // On failure the screen stays open with its edits, so confirm can be tried
-                    // again.
+            }
+            if (success) {
+                // From here the shared field points at the snapshot that was sent, not at the
+                // working copy, which the pickers may have changed since.
+                BleDataUtils.autoBean = sentBean;
+                // The stored value is the same bytes as the command that was written, re-encoded
+                // as hex from the same snapshot, so it matches what the watch accepted.
+                SpUtils.saveData("key_heart_auto", HexUtil.encodeHexStr(SettingIssuedUtils.setHeartAuto(sentBean)));
+                ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_success_text);
+                finish();
+            } else {
+                // On failure the screen stays open with its edits, so confirm can be tried
+                // again; a repeated answer for this command is then ignored.
+                sentBean = null;
+                if (wasWaiting) {
                     ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_fail_text);
                 }
             }
